The offline download screen never stops polling. Every 100 ms it rebuilds whatever view matches the application flags, even after the download has finished, after a failure has been shown, and while the screen is in the background. As a result a failure message can be overwritten by the progress view on the next poll, and the finished view is rebuilt over and over. Polling should run only while the screen is visible and should end once a final outcome is shown. A shown failure should stay on screen, including after the activity is recreated.

Today onCreate posts message 1 to handler, and process, whatever it finds, ends by posting message 1 again 100 ms later. The three outcome views each call handler.removeCallbacks(runnable) as if that ended the loop. It cannot. The runnable field is never assigned, and the loop consists of what-messages sent with sendEmptyMessageDelayed, not posted runnables. Removing callbacks for a null runnable leaves the queued message 1 in place, so the chain of polls continues for as long as the handler delivers messages.

Several visible problems follow. Once isOfflineDownFinish is set, off_download_ok runs again on every poll. It reads the preferences, formats the size and resets every view roughly ten times a second for as long as the screen stays open. The cancelled view behaves the same way.

The failure view has a worse problem. off_download_error sets the failed title and the error text, but the next poll runs the usual chain again. If the service leaves isOfflineDown set after sending the failure broadcast, which I still have to check but which is probably the case, update_layout then overwrites download_title with the progress title and the stored "current_num/current_sum" count. Take a failure with failed_type 1 arriving while the preferences hold current_num 3 and current_sum 10. Within 100 ms the title goes back to the notification title plus the article title, and download_no still reads "3/10". The note keeps the network error text, and the button now carries the acknowledge label and only closes the screen. The result is a screen in mixed states. If the finish flag turns up after a failure, the finished view replaces the error, but isOfflineDownloadError still makes the button just close the screen.

There is also no lifecycle handling. Polling continues while the activity is paused, and onDestroy only unregisters the receiver, so queued polls can still arrive after the activity is gone. If the system recreates the activity, for example on a configuration change, a failure that was shown is lost. The receiver fired only once, the new instance starts polling from scratch, and the button goes back to its normal meaning.

The fix I want is to make the screen's own state explicit instead of deriving everything from the application flags on every tick. I will replace the isOfflineDownloadError boolean with a displayState that is one of downloading, finished, cancelled or failed. Each outcome view sets it. The button's failure branch then tests displayState==STATE_FAILED, which keeps its current behaviour of only closing the screen.

Polling becomes two small private helpers built on handler.removeMessages and sendEmptyMessageDelayed. startPolling does nothing when a final view is shown. Otherwise it sets isPolling, drops any queued refresh message and schedules a new one after REFRESH_INTERVAL, which stays at 100 ms with MSG_REFRESH at 1. Dropping the queued message first guarantees a single chain even if process is called for some other message. stopPolling clears the flag and removes the queued message. process first returns when isPolling is false, so a stray delivery after a stop neither updates the screen nor schedules another poll.

I considered keeping the current loop and only assigning runnable, switching to handler.postDelayed so that removeCallbacks would work. That would fix the terminal views but still leave polls running in the background, and process would still repost unconditionally. Because process is the hook CityActivity delivers messages to, the message-based loop has to stay. Controlling it with removeMessages and an explicit flag is the straightforward way. With that in place the runnable field has no use left, so it goes.

Which states end polling needs care. Finished and failed are final: off_download_ok and off_download_error set their state and call stopPolling. Cancelled is not final in the same sense. The button comment and process both say the finish flag wins over the cancel flag. The service may well still complete after the user asked to cancel, and today the next poll then switches from the cancelled view to the finished one. To keep that, off_download_cancel only records STATE_CANCELLED and leaves polling running. In that state process checks only isOfflineDownFinish and skips update_layout and the cancelled rebuild. The downloading state keeps the old order: finish, then cancel, then progress when isOfflineDown is set, and nothing when no flag is set.

The lifecycle part moves the first post out of onCreate into a new onResume that calls startPolling. A new onPause calls stopPolling, and onDestroy also calls stopPolling after unregistering the receiver. The receiver stays registered from onCreate to onDestroy as before, so a failure that arrives while the screen is paused is still shown. Because off_download_error stops polling and marks the state failed, the next onResume does not restart it. The first refresh after coming to the foreground still waits 100 ms, as the first poll after onCreate does today.

To let a failure survive recreation, off_download_error stores the text it displays in errorText. A new onSaveInstanceState puts that text into the bundle under a private key, but only in the failed state. onCreate checks savedInstanceState after the receiver is registered. When the key is present it calls update_layout and then off_download_error with the saved text. Calling update_layout first matters because the error view keeps download_no visible. Without it the restored screen would show the layout's default count instead of the stored "current_num/current_sum". The title update_layout sets is replaced by the failed title straight away. Finished and cancelled need no saving, because their flags live on the Booter application object and the first poll in the new instance finds them again.

One consequence is that the finished view is now built once, from the preferences as they are when the finish flag is first seen. If the service wrote "size" or "total_sum" after raising the flag, the old constant rebuilding would have hidden that race. The service probably writes the totals before setting the flag, but I still have to check.

Comments have to follow. The class description now says polling runs while the screen is visible, that the finished and failure views end it, and that a failure text is restored after recreation. The state field's comment takes over the old note about the button after a failure. The off_download_error description now says the failed state stops polling. The comment in process describes the narrower check in the cancelled state and the early return.

A test should pin down the following. After the finish flag is set and one poll has run, no refresh message stays queued and further deliveries change nothing. After a failure broadcast with failed_type 1 or 2, a following poll with isOfflineDown still true leaves the failed title in place. With the cancelled view shown, setting the finish flag still switches to the finished view on the next poll. Pausing removes the queued refresh, and resuming schedules exactly one. Recreating after a failure shows the same error text, and the button still only closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress and outcome of an offline RSS download, reading its figures from the
- * "offline" SharedPreferences and its state from flags on the Booter application object. onCreate
- * posts message 1 to handler. Each process call shows the finished view, the cancelled view or the
- * current progress, checked in that order, and posts message 1 again 100 ms later, so the screen
- * follows the download by polling. A receiver for the failure broadcast shows an error text
- * instead. The bottom button either sets the application's cancel flag or, once the download has
- * ended, leaves for the next screen.
+ * "offline" SharedPreferences and its state from flags on the Booter application object. While
+ * the screen is visible, handler receives message 1 every 100 ms and each process call shows the
+ * finished view, the cancelled view or the current progress, checked in that order, so the screen
+ * follows the download by polling. Polling starts in onResume and stops in onPause; the finished
+ * view and the failure view end it for good, while the cancelled view keeps polling only to switch
+ * to the finished view. A receiver for the failure broadcast shows an error text instead, which
+ * is shown again if the activity is recreated. The bottom button either sets the application's
+ * cancel flag or, once the download has ended, leaves for the next screen.
  */
 package com.pelneren.smartcity.activity;
 
@@ -46,7 +48,6 @@
 	private TextView mTitleText;
 	private Button cancelButton;
 	private SharedPreferences sharedPreferences;
-	private Runnable runnable;
 	private int percent;
 	private View mTitleBar;
 	private ImageView mBackBtn;
@@ -56,11 +57,25 @@
 	 * react.
 	 */
 	private final String OFFLINE_FAILED_BROADCAST="su.rss.service.OfflineDownloadService.ACTION_OFFLINE_FAILED";
-	/**
-	 * Set once a failure broadcast has been shown; after that the bottom button only closes the
-	 * screen.
-	 */
-	private boolean isOfflineDownloadError=false;
+	private static final int STATE_DOWNLOADING=0;
+	private static final int STATE_FINISHED=1;
+	private static final int STATE_CANCELLED=2;
+	private static final int STATE_FAILED=3;
+	/** Message that triggers one poll of the download state, and the delay between polls in ms. */
+	private static final int MSG_REFRESH=1;
+	private static final long REFRESH_INTERVAL=100;
+	/** Key under which a shown failure text is kept when the activity is recreated. */
+	private static final String KEY_ERROR_TEXT="offline_error_text";
+	/**
+	 * What the screen currently shows. The finished and failed views are final and end the
+	 * polling; the cancelled view keeps polling only to switch to the finished view. Once a
+	 * failure has been shown, the bottom button only closes the screen.
+	 */
+	private int displayState=STATE_DOWNLOADING;
+	/** Failure text currently shown, so it can be restored; null while no failure is shown. */
+	private String errorText;
+	/** True while a poll is scheduled; cleared by stopPolling. */
+	private boolean isPolling=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,17 @@
 		myapp=(Booter)this.getApplication();
 		setupViews();
 		registerBroadcastReceiver();
-		// periodic layout refresh
-		handler.sendEmptyMessageDelayed(1, 100);
+		// A failure shown before the activity was recreated is shown again. Polling starts in
+		// onResume.
+		if(savedInstanceState!=null)
+		{
+			String savedError=savedInstanceState.getString(KEY_ERROR_TEXT);
+			if(savedError!=null)
+			{
+				update_layout();
+				off_download_error(savedError);
+			}
+		}
 	}
 	
 	/**
@@ -107,7 +131,9 @@
 		int dowloadCount=sharedPreferences.getInt("total_sum", 0);
 		note.setText(res.getString(R.string.tip_noti_offline_finish, dowloadCount,
 				FileHelper.formatFileSize(downloadSize))+res.getString(R.string.tip_noti_offline_finish_secpart));
-		handler.removeCallbacks(runnable);
+		// The finished view is final: it is built once and polling ends here.
+		displayState=STATE_FINISHED;
+		stopPolling();
 	}
 
 	/**
@@ -117,7 +143,8 @@
 	private void off_download_cancel()
 	{
 		sharedPreferences=getSharedPreferences("offline", 0);
-		handler.removeCallbacks(runnable);
+		// Polling goes on, so that a finish flag set later still shows the finished view.
+		displayState=STATE_CANCELLED;
 		cancelButton.setText(R.string.button_offline_knowed);
 		myProgress.setVisibility(View.GONE);
 		download_no.setVisibility(View.GONE);
@@ -179,6 +206,29 @@
 		// Pairs with registerBroadcastReceiver in onCreate, so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(receiver);
+		stopPolling();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polls while the screen is not visible; onResume picks the state up again.
+		stopPolling();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the failure needs keeping: the finish and cancel flags live on the application
+		// object and are found again by the first poll.
+		if(displayState==STATE_FAILED&&errorText!=null)
+			outState.putString(KEY_ERROR_TEXT, errorText);
 	}
 
 	private void setupViews() {
@@ -212,7 +262,7 @@
 			case R.id.OfflineDownloadCancel:
 				// After a failure the button only closes the screen and leaves the application
 				// flags unchanged.
-				if(isOfflineDownloadError)
+				if(displayState==STATE_FAILED)
 				{
 					finish();
 					return;
@@ -306,8 +356,9 @@
 	
 	/**
 	 * Error view: unlike the finished and cancelled views, it keeps download_no visible and does
-	 * not read the preferences itself. Setting isOfflineDownloadError changes what the button
-	 * does.
+	 * not read the preferences itself. Setting the failed state stops the polling, so later polls
+	 * cannot replace this view, and changes what the button does. The text is kept so that it
+	 * can be shown again after the activity is recreated.
 	 */
 	private void off_download_error(String str_error)
 	{
@@ -316,21 +367,48 @@
 		current_network.setVisibility(View.INVISIBLE);
 		note.setText(str_error);
 		cancelButton.setText(R.string.button_offline_knowed);
-		isOfflineDownloadError=true;
-		handler.removeCallbacks(runnable);
+		errorText=str_error;
+		displayState=STATE_FAILED;
+		stopPolling();
+	}
+
+	/**
+	 * Schedules the next poll unless a final view is shown. Any poll already queued is dropped
+	 * first, so only one chain of polls runs at a time.
+	 */
+	private void startPolling()
+	{
+		if(displayState==STATE_FINISHED||displayState==STATE_FAILED)
+			return;
+		isPolling=true;
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+	}
+
+	private void stopPolling()
+	{
+		isPolling=false;
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	@Override
 	public void process(Message msg) {
+		// A poll that arrives after polling stopped is ignored and not repeated.
+		if(!isPolling)
+			return;
 		// Finish wins over cancel, and cancel over progress; when no flag is set, nothing changes.
-		// The next poll is posted whichever branch ran.
+		// Once the cancelled view is shown, only the finish flag is still checked.
 		if(myapp.isOfflineDownFinish())
 			off_download_ok();
-		else if(myapp.isOfflineDownCancle())
-			off_download_cancel();
-		else if (myapp.isOfflineDown())
-			update_layout();
-		handler.sendEmptyMessageDelayed(1, 100);
+		else if(displayState==STATE_DOWNLOADING)
+		{
+			if(myapp.isOfflineDownCancle())
+				off_download_cancel();
+			else if (myapp.isOfflineDown())
+				update_layout();
+		}
+		// Does nothing once the finished view has ended the polling.
+		startPolling();
 	}
 
 }
